The setup task for the comment screen picks its step from a bare number, and any number it does not recognise silently builds the emoji pager. A mistyped index therefore sets up the pager instead of the intended step, and nothing points at the mistake. Give each setup step a readable name that callers can use, and have the task refuse an index that matches no step, at the moment it is created, with a message that shows the value. The indices 0 to 3 must keep their meaning, so existing callers work unchanged.

The task runs one of four setup steps, and the switch in run() decides which. Three of them have their own labels: 2 sets the animation duration on the soft-input layout, 1 focuses the editor and hides the keyboard, 0 only focuses the editor. The fourth, which builds the emoji pager, sits under default. So the pager step has no number of its own, and the header comment can only call it the default step.

That is the root of the problem. Default means every value except 0, 1 and 2, so the pager step is also the error path. The activity posts this task four times, with 1, 2, 3 and 0, and 3 is the one that means the pager. If somebody adds a post with 4, or slips and types 22 for 2, the task builds two new fragments and starts wiring the pager, although nobody asked for that. The step that was meant never happens, and nothing in the code says why.

The numbers also tell a reader nothing at the call site. To know what 1 does as opposed to 0, one has to open this class and read the switch. The two differ only in whether the keyboard is hidden after focusing, which is easy to mix up. I want a public constant for each step: STEP_FOCUS_EDITOR, STEP_FOCUS_HIDE_KEYBOARD, STEP_ANIM_DURATION and STEP_EMOJI_PAGER, with the values 0, 1, 2 and 3. The pager block then gets a label of its own in place of default.

An enum would be the stricter design, since a wrong step would not compile. But the constructor takes an int and the activity passes int literals, so an enum parameter would break those calls, and keeping both forms side by side means two ways to say the same thing. Four separate Runnable classes would be heavy for steps this short. Int constants leave the constructor signature and the public index field as they are, and the activity can move to the names whenever it is next touched.

For unknown values I prefer to fail in the constructor and not in run(). The task is handed to a handler, some of the posts with a delay, so an exception from run() would surface later with a stack trace that holds only the message loop. Thrown from the constructor, the IllegalArgumentException points straight at the line that passed the bad number. The check is a range test from STEP_FOCUS_EDITOR to STEP_EMOJI_PAGER, which is exact because the four values are contiguous. I put a comment on the constants saying so, since a fifth step has to move the upper bound too. Forgetting that fails at once, on the first attempt to create the new task.

Take index 3 first. Today it matches no numbered case, lands in default and builds the pager. Afterwards it passes the range check, matches STEP_EMOJI_PAGER and runs the same block. Now take 4. Today it is stored without complaint and run() builds the pager just as it does for 3. Afterwards the constructor throws with the message "Unknown init step: 4", and there is no task to post. A value of -1 goes the same way, through the lower bound.

With the check in place, run() no longer needs a default branch. The fields are final and every constructed task holds one of the four values, so each one finds its label. I considered a second throw there, but it could only fire if someone extends the range and forgets the case, and I do not think that earns a duplicate check in a class this small.

While the short steps are being relabelled, two small things in them are worth settling. The cast and requestFocus() call on the editor appear twice, once for 0 and once for 1, so I pull them into a private focusEditor(). That makes it plain that step 1 is step 0 plus hiding the keyboard, and focus still comes before the hide. The animation duration of 200 milliseconds passes through a local called l, and it reads better as a named long constant with the same value.

A test should pin down that the constructor accepts 0, 1, 2 and 3 and keeps the value in index, and that -1 and 4 both throw IllegalArgumentException with the number in the message. It should also assert the literal values of the four constants, because the activity passes plain numbers and a renumbering would quietly swap its steps. Checking the steps themselves probably needs an instrumented test with a real activity.

@@ -1,8 +1,9 @@
 /*
- * Runs one setup step of postCommentActivity, chosen by index. The default step builds the emoji
+ * Runs one setup step of postCommentActivity, chosen by index. Index 3 builds the emoji
  * pager from a plain emoji page and a favourites page, wires their listeners, and hooks up the two
  * tab icons and the page-change callback. Index 2 sets the soft-input layout's animation duration,
- * 1 focuses the editor and hides the keyboard, and 0 only focuses the editor.
+ * 1 focuses the editor and hides the keyboard, and 0 only focuses the editor. The STEP_ constants
+ * name these indices; any other index is rejected when the task is created.
  */
 package app.forum.listeners;
 
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public final class PostCommentInitTask implements Runnable {
+    // The step values are contiguous; the constructor's range check relies on that, so a new step
+    // has to extend the check as well as the switch in run().
+
+    // Focuses the editor and leaves the keyboard alone.
+    public static final int STEP_FOCUS_EDITOR = 0;
+    // Focuses the editor, then hides the keyboard.
+    public static final int STEP_FOCUS_HIDE_KEYBOARD = 1;
+    // Sets the animation duration of the soft-input layout.
+    public static final int STEP_ANIM_DURATION = 2;
+    // Builds the emoji pager and wires its pages, tab icons and page listener.
+    public static final int STEP_EMOJI_PAGER = 3;
+
+    private static final long SOFT_INPUT_ANIM_MILLIS = 200L;
+
     public final int index;
     public final postCommentActivity activity;
 
@@ -29,7 +44,7 @@
     public final void run() {
         postCommentActivity activity = this.activity;
         switch (this.index) {
-            default: {
+            case STEP_EMOJI_PAGER: {
                 EmojiFragment emojiFragment = new EmojiFragment();
                 FavorEmojiFragment favorEmojiFragment = new FavorEmojiFragment();
                 emojiFragment.listener = new EmojiInputListener(activity);
@@ -49,26 +64,32 @@
                 ((ViewPager2) activity.binding.type).registerOnPageChangeCallback(new PostCommentPageListener(activity));
                 return;
             }
-            case 2: {
-                RSoftInputLayout2 rSoftInputLayout2 = (RSoftInputLayout2) activity.binding.group;
-                long l = 200L;
-                rSoftInputLayout2.setAnimDuration(l);
+            case STEP_ANIM_DURATION: {
+                ((RSoftInputLayout2) activity.binding.group).setAnimDuration(SOFT_INPUT_ANIM_MILLIS);
                 return;
             }
-            case 1: {
-                ((RichEditText) activity.binding.pos).requestFocus();
+            case STEP_FOCUS_HIDE_KEYBOARD: {
+                focusEditor();
                 // Focus is taken before the keyboard is hidden, so the editor holds the cursor
                 // without the keyboard showing.
                 AppUtils.hideKeyboard(activity.context);
                 return;
             }
-            case 0: {
-                ((RichEditText) activity.binding.pos).requestFocus();
+            case STEP_FOCUS_EDITOR: {
+                focusEditor();
             }
         }
     }
 
+    private void focusEditor() {
+        ((RichEditText) this.activity.binding.pos).requestFocus();
+    }
+
     public PostCommentInitTask(postCommentActivity activity, int index) {
+        // Checked here and not in run(), so that the stack trace leads to the caller.
+        if (index < STEP_FOCUS_EDITOR || index > STEP_EMOJI_PAGER) {
+            throw new IllegalArgumentException("Unknown init step: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
